The reflow container always shows every child, so a long list of chips, such as search history entries, grows into as many rows as it needs and pushes the rest of the screen down. There is no way to cap the container at a few rows or to learn whether some children did not fit. Callers should be able to set a row limit, so that children past it are neither sized for, drawn nor touchable. They should also be able to ask how many rows the children actually need, for example to decide whether to offer a "show more" control.

Today onMeasure walks the non-GONE children, measures each against the full width spec, and adds its margined width to lineWidth until the next child would pass maxWidth. At that point the row's lineHeight goes into height and a new row starts. After the loop the last row is added, and the measured height is the sum of all rows plus padding. onLayout repeats the same wrap test with x and maxRight and places every child. Nothing in either pass stops after a given number of rows, so the container's height is bounded only by how many children it holds.

For a history view this is the real gap. A caller that adds twenty entries gets every row of them and has no way to keep the view compact. It also cannot tell after measurement how many rows there were, because onMeasure keeps no row count at all. The information exists only briefly in the loop's locals.

I want a row limit that both passes respect in the same way, plus a read-only count of rows needed. The limit is a field, maxLines, that defaults to Integer.MAX_VALUE so that existing users see no change. A public setter takes any value below 1 as "no limit". That gives callers an easy way to reset the limit without knowing the sentinel. The setter calls requestLayout only when the value really changes. A getter returns the limit, and getLineCount returns the number of rows the last measure found, counting rows past the limit.

In onMeasure I keep a row index, line, starting at 0, and a count of placed children. The wrap rule itself stays exactly as it is, including the lineWidth > 0 guard. Wrapping still happens for rows past the limit. The only difference is that a closed row adds its lineHeight to height only while line < maxLines, and usedWidth is only widened for rows under the limit. The last row gets the same check after the loop. lineCount becomes line + 1 when at least one child was placed, and 0 otherwise. I count placed children instead of testing lineWidth, because a child with zero width and no margins would leave lineWidth at 0 and make an empty container look identical to a container with one invisible-width child.

I considered stopping the measure loop once the limit is passed, which would save measuring hidden children. I keep measuring them for two reasons. getLineCount should report the true number of rows, and that needs every child's width. Also, onLayout reads getMeasuredWidth for every child it passes, so stale measurements on hidden children would make the shared wrap rule drift between passes. Measuring a few extra chips is cheap compared to that risk.

In onLayout the same row index advances on each wrap. Once line reaches maxLines, the child is laid out with bounds 0, 0, 0, 0 and the loop continues without advancing x. Simply skipping child.layout would not be enough. A child that was visible at the last layout would keep its old bounds and still draw and take touches at its old place. Empty bounds avoid that. With the ViewGroup's default clipping, a child with no size draws nothing, and hit testing never finds a point inside it. This way I also leave the child's visibility alone, which belongs to the caller.

Not advancing x for hidden children is safe. The first hidden child is the one that just wrapped, so x sits at the left padding. Every later child then fails the x > getPaddingLeft() half of the wrap test, so line never drops back below the limit and every later child is hidden too. That matches onMeasure, where everything after the first row past the limit lands in rows that do not count. Under the default limit line < maxLines always holds, so both passes keep their present results.

Take maxWidth 300, five children each 120 wide and 40 tall including margins, and no padding. Today the rows are 120 then 240, again 120 then 240, then 120 alone. The measured height is 120, usedWidth is 240, and all five children get bounds. With a limit of 2, the first two rows still count, so height is 80 and usedWidth is 240. The third row is counted only in line, so lineCount is 3. In onLayout the fifth child wraps to line 2 and gets empty bounds. A caller can compare getLineCount, 3, with the limit, 2, and see that something is hidden.

A second case is a limit of 1 with a child wider than the row as the first child. The lineWidth > 0 guard keeps it in row 0, so it stays visible, and the height is its own height. The next child wraps to line 1 and is hidden. So the limit never hides the only child of the first row, and the existing rule against empty rows stays in force.

For UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps. line stays 0, any limit of 1 or more shows everything, and lineCount is 1 whenever a child is placed. EXACTLY width keeps widthSize as before. Only the AT_MOST and UNSPECIFIED widths can shrink, and only when rows wider than the visible ones are hidden, which is what a caller asking for fewer rows would expect.

The binding code looks the container up by id and requires it to be of this type, and the activity keeps it as a public field, so the type and its constructors must stay as they are. Every addition is new public API with a default that preserves today's behaviour. The layout-params overrides need no change, and the comments describing the wrap rule remain true. I extend the file header and the class comment to mention the limit, since the header promises that both passes agree. They still do, and the note should say they also agree on which rows are shown.

A test should pin down several things. With no limit, the measured size and child bounds match today's for the five-child example. With a limit of 2, the height is 80, getLineCount is 3, and the fifth child's bounds are empty while the first four keep theirs. Raising the limit back to 0 restores all five. A setter call with the same value should not request layout. An empty container should report 0 rows. GONE children should count toward neither the rows nor the hidden set.

@@ -2,8 +2,9 @@
  * Measures and places children in rows. Each child, with its margins, follows the previous one
  * until it would pass the available width; then a new row starts below the tallest child of the
  * current row. onMeasure and onLayout use the same wrap rule, so the rows they compute agree, and
- * both skip GONE children. The layout-params overrides give every child MarginLayoutParams, which
- * the casts in both passes need.
+ * both skip GONE children. Both also honour the same row limit: rows past it add nothing to the
+ * measured size and their children get empty bounds. The layout-params overrides give every child
+ * MarginLayoutParams, which the casts in both passes need.
  */
 package com.lorvevia.ergedd.view;
 
@@ -14,7 +15,7 @@
 
 /**
  * 流式布局: children are laid out left to right and wrap to a new row when the width is used up.
- * Child margins give the spacing.
+ * Child margins give the spacing. An optional row limit hides the children of later rows.
  */
 public class ReflowContainerView extends ViewGroup {
 
@@ -24,6 +25,38 @@
 
     public ReflowContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Rows shown at most; Integer.MAX_VALUE means no limit. */
+    private int maxLines = Integer.MAX_VALUE;
+    /** Rows the non-GONE children needed at the last measure, including rows past maxLines. */
+    private int lineCount;
+
+    /**
+     * Limits the layout to the first maxLines rows. Children that would fall in a later row still
+     * follow the wrap rule but get empty bounds, so they are neither drawn nor touched. A value
+     * below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many rows the non-GONE children needed at the last measure, counting rows past
+     * the limit, so a caller can tell whether some children are hidden. It is 0 when no child is
+     * shown.
+     */
+    public int getLineCount() {
+        return lineCount;
     }
 
     @Override
@@ -37,6 +70,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Index of the current row, and how many children have been placed in rows so far.
+        int line = 0;
+        int placed = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,16 +88,26 @@
             // above it. Example with maxWidth 300 and three children of 120 including margins: the
             // row reaches 120, then 240, and the third child would make 360, so it starts row two.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+                // Rows past the limit still follow the wrap rule but add nothing to the size.
+                if (line < maxLines) {
+                    height += lineHeight;
+                }
+                line++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-            usedWidth = Math.max(usedWidth, lineWidth);
+            if (line < maxLines) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+            }
+            placed++;
         }
-        // Adds the last row, which the loop never closes.
-        height += lineHeight;
+        // Adds the last row, which the loop never closes, unless it lies past the limit.
+        if (line < maxLines) {
+            height += lineHeight;
+        }
+        lineCount = placed == 0 ? 0 : line + 1;
         // EXACTLY keeps the given width. Otherwise the width is the widest row plus padding,
         // capped by an AT_MOST bound.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -75,6 +121,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,6 +135,13 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            if (line >= maxLines) {
+                // Past the limit: empty bounds keep the child out of drawing and touch handling.
+                // x stays at the left padding, so every later child lands here too, as in onMeasure.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
